Multipart requests can only carry text fields. Every bodyParam value is turned into a string, so passing file contents as a byte[] sends something like "[B@1b6d3586", and passing a File sends its path rather than its contents. That makes upload-style operations, such as uploading a chart package, impossible through the shared client. A File or byte[] value under a multipart content type should go out as a real binary file part, with its bytes covered by the signature like the rest of the body. All other values should still go out as the same UTF-8 text fields they are today.

When the content type starts with multipart/form-data and bodyParam is not empty, request builds the body with a MultipartEntityBuilder. Each entry goes through addTextBody with String.valueOf of the value and a text/plain UTF-8 content type. The built entity is then written to a byte array by toBytes, and its content type, which carries the boundary, replaces the bare multipart type. Those same bytes go to sign for the SHA-256 body digest and are sent as a ByteArrayEntity. The buffering and signing are sound. The weakness is the single addTextBody call, which forces every value into text.

The effect is easy to predict from String.valueOf. Take bodyParam {chart=byte[]{1, 2, 3}} under multipart/form-data. The form today holds one text part named chart whose body is "[B@" followed by the array's identity hash in hex. That string changes from run to run and has nothing to do with the three bytes. With a java.io.File value such as new File("/tmp/a.tgz"), the part body is "/tmp/a.tgz", because File.toString returns the path. The server receives a field, not a file, and never sees the archive. Several service clients in the program extend this class and delegate to request, and at least one operation uploads a chart. Any upload of that kind needs this class to emit binary parts.

The fix belongs where the parts are added. I pull the per-entry decision into a small private static helper that takes the builder, the name and the value. It picks a part by the value's type. A File becomes addBinaryBody with the file, ContentType.APPLICATION_OCTET_STREAM and the file's own name as the file name. A byte[] becomes addBinaryBody with the array, the same content type, and the parameter name as the file name. Anything else, null included, goes to exactly the addTextBody call used today, with String.valueOf and text/plain UTF-8. So a null still yields the text "null", and a string or number yields the same part it does now.

I give the byte[] part a file name on purpose. Without one, the builder writes a part that many servers treat as an ordinary form field. Then the upload lands in the wrong place on the server side, or is read as text. The parameter name is the only name the caller has supplied, so it stands in. For a File the real file name is both available and more useful to the receiving side.

I keep application/octet-stream rather than guessing a type from the extension. The standard library offers a probe, but its answers depend on the platform. A signed request that carries a different part header on different machines would be hard to reason about. The caller can still override the outer Content-Type through headerParam as before, but the part type stays fixed and predictable.

I also considered a separate map for files on the request object. That would touch another class and make callers learn a new field. bodyParam already holds Object values, and service clients already fill it, so recognising two extra value types there is the smallest change a caller can use. InputStream values are another candidate. A stream can be read only once, and it is unclear who closes it, so I leave streams on the text path for now rather than take ownership of something the caller opened.

Signing needs nothing new. A FileBody is not read when it is added. It is read when the entity is written out, and toBytes does that before sign runs. So the digest in sign already covers the file contents, and the bytes hashed are the bytes sent. I adjust the comment next to the toBytes call, and the toBytes javadoc, to say that file contents are read in full there and held in memory. That matters for large uploads, and a reader of either comment would otherwise not expect it.

A missing or unreadable file is the main new failure mode. FileBody opens the file inside writeTo, so a FileNotFoundException, an IOException subtype, reaches the catch in toBytes. There it becomes an UncheckedIOException. This happens before sign and before any HTTP client is created, so nothing goes over the wire. It matches how the class already reports transport failures, and I note it in the helper.

With the change, the byte[] example gives one part whose disposition names chart as both the field and the file name. Its type is application/octet-stream, and its body is exactly the bytes 01 02 03. The File example gives a part named after a.tgz holding the archive's bytes. A mixed map such as {name=demo, chart=byte[]{1, 2, 3}} yields one text part holding demo, unchanged, next to the binary part. The outer content type still comes from the built entity, so the boundary is still declared. An empty byte[] gives a binary part with an empty body. The overall content is still non-empty, because the part headers and boundaries are written, so an entity is still attached.

Some things stay as they are. The multipart branch is still taken only when the content type starts with multipart/form-data and bodyParam is not empty. A byte[] in bodyParam under a JSON content type is still ignored in favour of body. Parts are still added in the map's iteration order. The builder's default mode probably writes part headers in a restricted charset, so a non-ASCII file name may not survive intact. Changing the builder's charset would also alter the outer content type for every existing form, so I leave that alone.

The documentation has to follow. The file's opening comment says multipart text fields are built from bodyParam, which becomes false, so I reword it to say binary parts for File and byte[] and text for the rest. The request javadoc gains a sentence stating the rule, since callers choose the value type. The new helper needs java.io.File, which is one import next to the existing java.io ones. The loop gets a one-line comment where the call replaces addTextBody.

A test against the echo stand-in should pin down several things. It should send a byte array containing values outside the printable range, including negative bytes, and assert that they arrive byte for byte in a part carrying a file name and application/octet-stream. It should check that a File's contents arrive under the file's name, and that a plain string field next to them arrives unchanged as text. It should confirm that the request still passes signature checks with binary content. Finally, a File that does not exist should make request throw UncheckedIOException without reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Turns a CTRequest into one signed HTTP call. request fills the path placeholders, builds a
- * sorted, encoded query, and builds a body: multipart text fields from bodyParam, or else the JSON
- * of body. It then sets the headers and hands the final query and body bytes to sign. sign adds a
+ * sorted, encoded query, and builds a body: multipart parts from bodyParam, binary for a File or a
+ * byte[] and text for anything else, or else the JSON of body. It then sets the headers and hands
+ * the final query and body bytes to sign. sign adds a
  * random request ID, a UTC timestamp and an HMAC-SHA256 signature derived from the AK and SK
  * through a chain of keyed hashes. init must run before request, because credential and endpoint
  * are set nowhere else. Each call opens and closes its own HTTP client and returns the status with
@@ -10,6 +11,7 @@
 package cn.synoza.ctapi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
@@ -59,7 +61,9 @@
     /**
      * Sends the request and parses the reply into clazz, whatever the HTTP status. A transport
      * failure is thrown as an unchecked exception. uriParam fills the path's {name} placeholders;
-     * an entry that fills none is sent in the query with queryParam.
+     * an entry that fills none is sent in the query with queryParam. Under a multipart content
+     * type, a bodyParam value that is a File or a byte[] is sent as a binary file part; every other
+     * value is sent as a text field.
      */
     public <T> CTResponse<T> request(CTRequest request, Class<T> clazz) {
         String path = request.path;
@@ -91,12 +95,12 @@
         if (request.contentType.startsWith("multipart/form-data") && !request.bodyParam.isEmpty()) {
             MultipartEntityBuilder form = MultipartEntityBuilder.create();
             for (Map.Entry<String, Object> e : request.bodyParam.entrySet()) {
-                form.addTextBody(e.getKey(), String.valueOf(e.getValue()),
-                        ContentType.create("text/plain", StandardCharsets.UTF_8));
+                // A File or byte[] value becomes a binary file part; any other value a text part.
+                addPart(form, e.getKey(), e.getValue());
             }
             HttpEntity entity = form.build();
-            // The form is written to bytes up front so the bytes hashed in sign are exactly the
-            // bytes sent.
+            // The form is written to bytes up front, file contents included, so the bytes hashed in
+            // sign are exactly the bytes sent.
             content = toBytes(entity);
             // The built entity's type carries the generated boundary; keeping the request's bare
             // multipart type would leave the parts without a declared separator.
@@ -200,6 +204,28 @@
     }
 
     /**
+     * Adds one bodyParam entry to the form. A File becomes a binary part named after the file and a
+     * byte[] a binary part whose file name is the parameter name; both are declared
+     * application/octet-stream. Any other value, null included, becomes a UTF-8 text part holding
+     * String.valueOf of the value.
+     */
+    private static void addPart(MultipartEntityBuilder form, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is not read here; toBytes reads it when the form is written, and a missing
+            // or unreadable file then surfaces as an UncheckedIOException before anything is sent.
+            form.addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        } else if (value instanceof byte[]) {
+            // Without a file name many servers treat the part as an ordinary field, so the
+            // parameter name stands in for one.
+            form.addBinaryBody(name, (byte[]) value, ContentType.APPLICATION_OCTET_STREAM, name);
+        } else {
+            form.addTextBody(name, String.valueOf(value),
+                    ContentType.create("text/plain", StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Uses a fresh Mac for each call; UTF-8 data under the given key yields the raw 32-byte
      * HMAC-SHA256.
      */
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Buffers the entity in memory so the same bytes can be hashed and then sent.
+     * Buffers the entity in memory so the same bytes can be hashed and then sent. File parts are
+     * read in full here, so an upload is held in memory as one byte array.
      */
     private static byte[] toBytes(HttpEntity entity) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
